A server entry only knows the state it is in right now. Every evaluation overwrites the old state, so nothing records when the server reached its current state or what it was doing before. The control center therefore cannot show how long a server has been running, or whether a "Failed" entry was previously running or never got past starting. Each server entry should keep the time of its last state change, the state it left, and a short, bounded list of recent transitions. It should expose these without changing how states are computed or reported today.

Right now a `Server` holds a single piece of runtime state, the transient `lastState`. `evaluateServerState` asks the subclass for a fresh value through `computeServerState`. If the new value differs from `lastState`, it overwrites `lastState` and returns `true`, otherwise `false`. The boolean return is all a caller learns about a transition. Once the assignment happens, the old state is gone, and so is any sense of when the change took place.

This is the gap. For a tool whose whole job is watching servers start, run, stop and fail, the moment of change is the interesting fact. "Running" says much less than "Running for three hours". "Failed" is ambiguous: it could follow "Running", a crash after a good start, or "Starting", a server that never came up. `hasStoppedUnexpected` points the same way, since subclasses already care about how a server left its previous state. The base class, though, gives them nothing to reason with. The panel probably polls `evaluateServerState` on a timer. It can only repaint, because the object throws away everything except the current value.

I want the entry to remember three things. The first is the state it was in before its last change. The second is the wall-clock time of that change. The third is a short history of recent transitions, oldest first. All three belong in the base class, next to `lastState`, because the transition is detected there and nowhere else. Subclasses only compute states. They never see the moment one value replaces another, so recording it in each subclass would duplicate logic and miss cases.

One alternative is to let `evaluateServerState` fire state-change events to registered listeners and leave the remembering to the UI. That shifts the bookkeeping to every consumer, and listeners on a `Serializable` entry need their own transient plumbing. A listener-based UI would still need a "since when" value the moment it attaches, and that value has to live on the server anyway. Keeping the record on the entry answers both needs with less machinery.

The new fields must be transient, like `lastState`. These objects are serialized, since `Server` is `Serializable` with a fixed `serialVersionUID`, and the stored form must not change: a saved server list has to load exactly as before. Run-time observations also have no meaning after a restart. After deserialization, `previousState` is null, the change time is 0 and the history list is null. The history is therefore created lazily and every reader treats null as empty. That is the same approach the existing `getServerState` takes when it substitutes `ServerState.STOPPED` for a null `lastState`. No `readObject` is needed.

The recording happens inside `evaluateServerState`, after the equality check and before `lastState` is reassigned. At that point the old value is still in `lastState` and the new one is in `state`, so the transition is exact. The existing comment says `computeServerState` runs first so subclasses still see the old state through `getServerState`. That stays true, because the recording and the assignment both come after the call. The return value and the comparison `state == lastState` stay untouched, so callers that act on the boolean behave as they do today.

The first evaluation needs care. If nothing has called `getServerState` yet, `lastState` is null. Any computed state then differs from it, so the method returns `true` even for `STOPPED`. I record that first transition with a null "from" state rather than pretending it came from `STOPPED`. A made-up `STOPPED -> STOPPED` entry would be misleading. The transition type therefore allows a null origin. Its `toString` prints only the target state name in that case, and `getPreviousServerState` returns null until a real predecessor exists.

The other ordering also exists. If something calls `getServerState` first, `lastState` becomes `STOPPED`. A later evaluation that computes `STOPPED` then returns `false`, and nothing is recorded. The change time then stays 0 until the first real transition. So I document 0 as "no change observed yet", and the derived time-in-state accessor returns -1 in that case instead of a huge duration measured from the epoch. Clamping the difference with `Math.max(0, ...)` also guards against a system clock stepped backwards, which would otherwise give a negative duration.

The history must be bounded. A flapping server would otherwise grow the list for as long as the control center runs. I keep a protected constant of 20 entries and drop from the front once the list grows past it. With that size, `ArrayList.remove(0)` is cheap, so there is no reason to reach for another collection type.

Thread safety deserves a thought. Evaluation probably runs on a polling thread while the list renderer reads state on the UI thread. I do not want to make `evaluateServerState` itself synchronized, because `computeServerState` may block on a process or a service query, and holding the monitor across that call is asking for trouble. Instead, only the small recording step, the new read accessors and `clearStateHistory` are synchronized. `getStateHistory` hands out an unmodifiable copy, so a reader can iterate while the poller appends. A separate `clearStateHistory` empties the list but keeps the previous state and change time, since those describe the present rather than the log.

The transition object itself is a small immutable nested class. It holds the from state, the to state and the time, and offers name accessors built on the existing `STATES` table. It reuses `STATES` so that names read the same as `getServerStateName`. It does not need to be `Serializable`, because it only ever lives in a transient list.

A worked case shows the difference. Take a freshly created entry whose subclass reports `STOPPED`, then `STARTING`, then `RUNNING` over three polls at times t0, t1 and t2. Today the three calls return `true`, `true`, `true`, and afterwards the object holds only `RUNNING`. With the change, the same three calls return the same three values. The entry then also reports previous state `STARTING` and change time t2. Its history holds three transitions printed as "Stopped", "Stopped -> Starting" and "Starting -> Running". A fourth poll that again computes `RUNNING` returns `false` as before and leaves all of this untouched.

A second case is a deserialized entry. `getServerStateName` still returns "Stopped", because `lastState` is null and falls back to `STOPPED`. The history is empty, the previous state is null and the time-in-state is -1 until the first evaluation records something.

Tests should pin the following down. The return value of `evaluateServerState` must be unchanged in every ordering, including the null-initial case. The first transition must have a null origin. The history must stay at 20 entries and drop the oldest first. `getStateHistory` must return a copy that does not change under later evaluations and rejects modification. The time accessors must report 0 and -1 before any change. All of these accessors must work on an entry restored from its serialized form. Existing subclasses need no change, and the stored form of a saved server list stays as it is.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * An abstract server entry.
+ * An abstract server entry. Besides its current state it remembers when the state last changed, the state it
+ * changed from and a short history of recent state transitions.
  */
 public abstract class Server implements Serializable {
     private static final long serialVersionUID = 4591288710961010569L;
@@ -19,6 +21,11 @@
      */
     protected static final String[] STATES = { "Stopped", "Starting", "Running", "Stopping", "Unregistered", "Failed" };
 
+    /**
+     * Maximum number of state transitions kept in the history; the oldest ones are dropped first.
+     */
+    protected static final int MAX_STATE_HISTORY = 20;
+
     private String serverName;
     private String description;
     private String configurationProgram;
@@ -26,6 +33,18 @@
      * Transient, so after deserialization it is null; getServerState then reports STOPPED.
      */
     private transient ServerState lastState;
+    /**
+     * State before the last change, or null if no change with a known previous state has been seen.
+     */
+    private transient ServerState previousState;
+    /**
+     * Time in milliseconds of the last state change, or 0 if no change has been observed yet.
+     */
+    private transient long stateChangeTime;
+    /**
+     * Recent transitions, oldest first. Transient like lastState and created lazily, so null means empty.
+     */
+    private transient List<StateTransition> stateHistory;
 
     public Server(String serverName) {
         this(serverName, "");
@@ -43,6 +62,30 @@
 
     public String getServerStateName() {
         return STATES[getServerState().getState()];
+    }
+
+    /**
+     * @return the state the server was in before its last state change, or <code>null</code> if none is known
+     */
+    public synchronized ServerState getPreviousServerState() {
+        return previousState;
+    }
+
+    /**
+     * @return the time in milliseconds of the last state change, or 0 if no change has been observed yet
+     */
+    public synchronized long getStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    /**
+     * @return the milliseconds spent in the current state, or -1 if no state change has been observed yet
+     */
+    public synchronized long getTimeInCurrentState() {
+        if (stateChangeTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - stateChangeTime);
     }
 
     /**
@@ -104,8 +147,22 @@
         if (state == lastState) {
             return false;
         }
+        recordStateChange(lastState, state);
         lastState = state;
         return true;
+    }
+
+    private synchronized void recordStateChange(ServerState from, ServerState to) {
+        long now = System.currentTimeMillis();
+        previousState = from;
+        stateChangeTime = now;
+        if (stateHistory == null) {
+            stateHistory = new ArrayList<StateTransition>();
+        }
+        stateHistory.add(new StateTransition(from, to, now));
+        while (stateHistory.size() > MAX_STATE_HISTORY) {
+            stateHistory.remove(0);
+        }
     }
 
     public abstract ServerState computeServerState();
@@ -122,6 +179,25 @@
 
     public List<String> getConfigurations() {
         return Collections.emptyList();
+    }
+
+    /**
+     * @return a read-only copy of the recent state transitions, oldest first
+     */
+    public synchronized List<StateTransition> getStateHistory() {
+        if (stateHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StateTransition>(stateHistory));
+    }
+
+    /**
+     * Forgets the recorded transitions. The previous state and the time of the last change are kept.
+     */
+    public synchronized void clearStateHistory() {
+        if (stateHistory != null) {
+            stateHistory.clear();
+        }
     }
 
     @Override
@@ -164,4 +240,50 @@
      * @return <code>true</code> if this server is shown in a console
      */
     public abstract boolean isConsole();
+
+    /**
+     * One observed change of the server state.
+     */
+    public static final class StateTransition {
+        private final ServerState fromState;
+        private final ServerState toState;
+        private final long time;
+
+        StateTransition(ServerState fromState, ServerState toState, long time) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.time = time;
+        }
+
+        /**
+         * @return the state left, or <code>null</code> for the first observed state
+         */
+        public ServerState getFromState() {
+            return fromState;
+        }
+
+        public ServerState getToState() {
+            return toState;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getFromStateName() {
+            return fromState == null ? null : STATES[fromState.getState()];
+        }
+
+        public String getToStateName() {
+            return STATES[toState.getState()];
+        }
+
+        @Override
+        public String toString() {
+            if (fromState == null) {
+                return getToStateName();
+            }
+            return getFromStateName() + " -> " + getToStateName();
+        }
+    }
 }
